The form rule tests mostly check one answer per rule, so a broken rule could still pass. Nothing shows that a visible insurance detail is actually sent, or that it reappears after being hidden. The expression check only ever expects true. The national code check knows one good code, one wrong check digit and one repeated digit. Please exercise the opposite answers too: the detail sent while shown, shown again and hidden again as the insurer changes, an expression turning false, and national codes across the check digit's range. A failing check should say which value was at fault.

The visibility test walks through two choices of insuranceProvider. The first should show insuranceDetail, and the second, "OTHER", should hide it. At the end it asserts that myMap does not contain insuranceDetail. That last assertion is weaker than it looks, because nothing earlier establishes that the key is ever in the map. If myMap never held insuranceDetail at all, the test would be just as happy.

So the first gap is the missing positive half. While the detail is shown, I want to see the key in myMap. Whether an unfilled field is put in the map is something the present lines don't settle, so I give the detail a value before the pass that shows it. The claim is then simply that a shown, filled field is sent, and the existing assertion after "OTHER" becomes a real contrast with it.

The second gap is that the sequence stops once the field is hidden. A rule that could hide a field but never bring it back afterwards would go unnoticed. I extend the sequence with the first provider again, then with the provider's starting value, which I read before anything is changed. Restoring that saved value is safer than writing null, because I would otherwise be assuming how the form represents no choice.

The order of these steps matters because of how settle works. It checks the condition before it does any waiting, so a step whose expected state already holds proves nothing about the new pass. Going from "OTHER" to the first provider flips omit from true to false, and going from there to the starting value flips it back to true. Every step is therefore a genuine transition, and a stale state cannot satisfy the wait.

Four passes written out by hand would repeat the reassignment, the wait and the assertion each time. I put those three together in one helper that takes the field, the expected omit and a reason. The comment explaining why bikerInfo is assigned to itself belongs there, since that is where the trick now lives. I keep the very first check as it stands, without a reassignment, because it covers the state the form reaches before the test touches anything.

I considered making settle itself fail on timeout. The file deliberately leaves the failure to the assertion that follows, and the new helper respects that: if the state never arrives, assertEquals fails with the reason given, such as the field being hidden again once the insurer is cleared. Changing settle would only add a second way to report the same thing.

For evaluateRule, the present test sets destinationType to "OTHER" and expects true, then expects null from a malformed expression. An implementation that answered true for every well-formed expression would pass both. Clearing the field and evaluating the same expression again should give false, since null is not equal to 'OTHER'. That also shows the expression reads the field as it is at the time of the call rather than a remembered copy. I use null here because the question is only whether the value equals 'OTHER', and any other value would answer it.

The national code deserves the most care, because it is arithmetic with distinct branches. The accepted code in the test, 0012345679, fits the usual scheme: the nine leading digits are weighted from 10 down to 2, and the sum is taken modulo 11. Here the sum is 112 and the remainder 2, so the check digit is 11 minus 2, which is 9. Remainders below 2 follow a different branch, where the check digit is the remainder itself, and no present case reaches it.

Two more good codes cover that branch. For 0012345660 the weighted sum is 110, the remainder 0 and the last digit 0. For 0012345751 the sum is 111, the remainder 1 and the last digit 1. A validator that always subtracted from 11 would want 11 or 10 there and refuse both, yet it would satisfy every national code assertion in the present test. I am inferring that the validator follows the standard scheme, but the existing good and bad codes agree with it.

On the refusing side, the present test tries only 0012345678 for a wrong check digit. With the prefix 001234567 exactly one last digit is right, so the endings 0 through 8 should all be refused, and trying all nine costs nothing. Repeated digits are a separate matter: 1111111111 has a sum of 54 and a remainder of 10, so its check digit really is 1 and the arithmetic alone would let it through. The same holds for the other repeated digits, so each of the ten needs the explicit refusal, and I try them all.

With that many values, a bare assertNotNull in a loop would leave the reader guessing which one slipped through. Two small helpers on BikerInfoFieldModel set each input in turn and put the field name and the input into the failure message. The refusing one also takes a reason, which keeps the wording the test has today. Its inputs may be null, so firstName can be tried with null as well as the empty string. That makes a useful pair with gender, which is set to null further down: the same missing value should be refused for a required text. The gender lines need no change.

Nothing that is asserted today goes away. The old national codes are all among the new values, "Ali" is still accepted for firstName, and both visibility results are still checked after a pass. The opening comment needs a small update, since further passes now follow the first one and the tests aim for both answers of a rule. No new import is needed, because the helpers rely on assertions the test already uses.

@@ -2,8 +2,9 @@
  * Exercises the form engine directly through FormsRepository, without showing any screen: each
  * test takes the SingleFormData for a form type, changes field values, and checks omission, rule
  * evaluation or validation. Rule passes run off the main thread and post their result back. So the
- * visibility test reassigns bikerInfo to set off a pass, then polls with settle until the expected
- * state appears or five seconds pass.
+ * visibility test reassigns bikerInfo to set off each further pass, then polls with settle until
+ * the expected state appears or five seconds pass. Where it can, a test drives a rule to both of
+ * its answers, so that a rule stuck on one of them is noticed.
  */
 package com.example.navigation.forms
 
@@ -31,6 +32,22 @@
     private fun SingleFormData.field(name: String): BikerInfoFieldModel =
         bikerInfo.value!!.pages.flatMap { it.fields }.first { it.name == name }
 
+    /** Sets each input in turn and fails on the first one that validate refuses. */
+    private fun BikerInfoFieldModel.assertAccepts(vararg inputs: String) {
+        for (input in inputs) {
+            value = input
+            assertNull("$name should accept <$input>", validate())
+        }
+    }
+
+    /** Sets each input in turn and fails on the first one that validate lets through. */
+    private fun BikerInfoFieldModel.assertRefuses(reason: String, vararg inputs: String?) {
+        for (input in inputs) {
+            value = input
+            assertNotNull("$name, $reason: <$input>", validate())
+        }
+    }
+
     /** Runs the main looper until the rules engine has posted its pass (it works on an IO thread). */
     private fun SingleFormData.settle(check: () -> Boolean) {
         // A five-second ceiling: if the condition never holds, the loop ends anyway and the test's
@@ -44,26 +61,39 @@
         }
     }
 
+    /** Starts a rule pass and fails unless the target's omit becomes the expected one. */
+    private fun SingleFormData.assertPassSetsOmit(target: BikerInfoFieldModel, expected: Boolean, reason: String) {
+        // Reassigning the same object notifies bikerInfo's observers, and the test relies on that
+        // to start a new rule pass with the changed values.
+        bikerInfo.value = bikerInfo.value
+        settle { target.omit == expected }
+        assertEquals(reason, expected, target.omit)
+    }
+
     @Test
     fun existenceRuleShowsAFieldOnlyWhileItsConditionHolds() {
         val form = FormsRepository.get(FormType.DamageExpertise)
         val detail = form.field("insuranceDetail")
+        val provider = form.field("insuranceProvider")
+        val noInsurer = provider.value
         form.settle { detail.omit }
         assertTrue("hidden while no insurer is chosen", detail.omit)
 
-        form.field("insuranceProvider").value = "IRAN"
-        // Reassigning the same object notifies bikerInfo's observers, and the test relies on that
-        // to start a new rule pass with the changed provider.
-        form.bikerInfo.value = form.bikerInfo.value
-        form.settle { !detail.omit }
-        assertFalse(detail.omit)
+        provider.value = "IRAN"
+        detail.value = "4321"
+        form.assertPassSetsOmit(detail, false, "shown once an insurer is chosen")
+        assertTrue("a shown field is sent", form.bikerInfo.value!!.myMap.containsKey("insuranceDetail"))
 
-        form.field("insuranceProvider").value = "OTHER"
-        form.bikerInfo.value = form.bikerInfo.value
-        form.settle { detail.omit }
-        assertTrue(detail.omit)
+        provider.value = "OTHER"
+        form.assertPassSetsOmit(detail, true, "hidden for OTHER")
         // an omitted field is left out of what the form sends
         assertFalse(form.bikerInfo.value!!.myMap.containsKey("insuranceDetail"))
+
+        // hiding is not final: the field follows every later change of the provider
+        provider.value = "IRAN"
+        form.assertPassSetsOmit(detail, false, "shown again for the first insurer")
+        provider.value = noInsurer
+        form.assertPassSetsOmit(detail, true, "hidden again once the insurer is cleared")
     }
 
     @Test
@@ -73,6 +103,9 @@
         // evaluateRule returns the expression's result, here a Boolean read from the field the
         // expression names.
         assertEquals(true, form.evaluateRule("destinationType.value == 'OTHER'"))
+        // the same expression turns false when the choice is cleared
+        form.field("destinationType").value = null
+        assertEquals(false, form.evaluateRule("destinationType.value == 'OTHER'"))
         // a broken expression gives null instead of throwing
         assertNull(form.evaluateRule("destinationType.("))
     }
@@ -81,18 +114,17 @@
     fun requiredFieldsAndNationalCodeAreValidated() {
         val form = FormsRepository.get(FormType.Profile)
         val firstName = form.field("firstName")
-        firstName.value = ""
-        assertNotNull("an empty required text is refused", firstName.validate())
-        firstName.value = "Ali"
-        assertNull(firstName.validate())
+        firstName.assertRefuses("an empty required text is refused", "", null)
+        firstName.assertAccepts("Ali")
 
         val nationalCode = form.field("nationalCode")
-        nationalCode.value = "0012345678"
-        assertNotNull("a wrong check digit is refused", nationalCode.validate())
-        nationalCode.value = "0012345679"
-        assertNull(nationalCode.validate())
-        nationalCode.value = "1111111111"
-        assertNotNull("repeated digits are refused", nationalCode.validate())
+        // 9 is the only right check digit after 001234567, so the endings 0 to 8 are all wrong
+        nationalCode.assertRefuses("a wrong check digit is refused", *Array(9) { "001234567$it" })
+        // The weighted sums of the leading digits leave 2, 0 and 1 modulo 11. Below 2 the check
+        // digit is the remainder itself, otherwise it is 11 minus the remainder.
+        nationalCode.assertAccepts("0012345679", "0012345660", "0012345751")
+        // these have a right check digit, so only a rule of their own can refuse them
+        nationalCode.assertRefuses("repeated digits are refused", *Array(10) { "$it".repeat(10) })
 
         val gender = form.field("gender")
         gender.value = null
